startAnim2 ignores where the view currently sits. Suppose the view already has a translation, for example from the star loop. It then jumps to translation (0, 0) on the first frame, runs the path around that point, and ends at (0, 0). Stopping the path has the same effect.

The path should start from the view's current translation and finish back there, without any visible jump.

startAnim2 reads the view's translationX and translationY and wraps them in pointA. That is clearly meant as the origin of the flight. However, MyEvaluator throws the start and end values away. The offsets x and y come only from the fraction and the screen size, and the result is simply new Ponit(x, y). At fraction 0 that is (0, 0), and fraction 1 matches no branch, so it is also (0, 0). Any view that is not already at zero translation therefore snaps to zero on the first frame and settles at zero when the path ends. The same happens when stopAnim calls end(). There is a second slip: pointB is built as new Ponit(x, x). It has no effect today only because the evaluator never reads it.

I could apply the starting translation in the update listener inside startAnim2, adding it to whatever the evaluator returns. The evaluator already receives startValue and endValue and casts them, though, so using them there is the natural fit. It also keeps the evaluator's result equal to the translation that is actually applied. I keep the four-leg shape exactly as it is and lay it over a base point. The base moves linearly from startPoint to endPoint as the fraction goes from 0 to 1. Fraction 0 then gives startPoint plus a zero offset. Fraction 1 still matches no branch, so it gives endPoint. This keeps the path continuous even if a caller ever passes different endpoints. Because the base now depends on endPoint, pointB has to be corrected to (x, y). Otherwise a view at translation (-60, 20) would drift toward (-60, -60) over the 20 seconds and finish there.

Take a 1080 x 1920 screen, so xw is 780 and yh is 1420, and a view at translation (-60, -60). Under the present lines, fraction 0 gives (0, 0), a 60 px jump on each axis. Fraction 0.125 gives (-390, -355), and the end gives (0, 0). Under the new lines, fraction 0 gives (-60, -60), fraction 0.125 gives (-450, -415), and fraction 1 gives (-60, -60). A view already at (0, 0) behaves exactly as before at every fraction.

Three comments become false and need mending. The evaluator's doc says the path does not come from the start or end values. The note above the final point says fraction 1 yields (0, 0). The stopAnim doc says end() snaps the view to (0, 0); it now returns the view to the translation it had when startAnim2 began. The comment in the first branch describes the raw offsets x and y, which are unchanged, so it can stay. The integer halving of yh and the per-frame DisplayMetrics lookup are separate matters and stay as they are.

A test should call evaluate with equal start and end points at a nonzero position. It should check that fractions 0 and 1 both return that point and that 0.125 returns that point shifted by (-390, -355) for the screen above. A second case should use different start and end points to confirm that fraction 1 lands exactly on the end point.

@@ -130,8 +130,9 @@
 
     /**
      * Inner non-static evaluator, so it can only be created through an instance, as startAnim2
-     * does; the path comes from the fraction and the screen size, not from the start or end
-     * values.
+     * does; the shape of the path comes from the fraction and the screen size, and it is laid
+     * over a base that moves from the start value to the end value, so fraction 0 gives the
+     * start point and fraction 1 the end point.
      */
     public class MyEvaluator implements TypeEvaluator {
 
@@ -172,8 +173,12 @@
                 x = -xw + xw * (fraction - 0.75f) * 4;
                 y = -yh / 2 + yh / 2 * (fraction - 0.75f) * 4;
             }
-            // Fraction 1 matches no branch and yields (0, 0), the end of the path.
-            point = new Ponit(x, y);
+            // x and y are offsets from the base point, which moves from startPoint to endPoint,
+            // so the view begins where it stands instead of jumping to translation (0, 0).
+            // Fraction 1 matches no branch and leaves no offset, so the path ends on endPoint.
+            float baseX = startPoint.getX() + (endPoint.getX() - startPoint.getX()) * fraction;
+            float baseY = startPoint.getY() + (endPoint.getY() - startPoint.getY()) * fraction;
+            point = new Ponit(baseX + x, baseY + y);
             return point;
         }
     }
@@ -187,7 +192,8 @@
         float x = view.getTranslationX();
         float y = view.getTranslationY();
         Ponit pointA = new Ponit(x, y);
-        Ponit pointB = new Ponit(x, x);
+        // The path returns to the translation the view has now.
+        Ponit pointB = new Ponit(x, y);
         vanimator = ValueAnimator.ofObject(new MyEvaluator(context),
                 pointA, pointB);
         // 20 s at linear speed, so each leg takes 5 s and the path plays once.
@@ -208,8 +214,8 @@
     }
 
     /**
-     * end() jumps to fraction 1, so the view snaps back to translation (0, 0) instead of stopping
-     * where it is.
+     * end() jumps to fraction 1, so the view snaps to the end of the path, the translation it had
+     * when startAnim2 began, instead of stopping where it is.
      */
     public void stopAnim(View view) {
         if (vanimator != null)
